Turning push on or off holds the calling thread while preferences are written to disk, and switching it off repeats lookups it has already done. An enable that is overtaken by a disable before it has registered still makes a registration request and then a removal request for nothing.

Both operations should stop blocking their caller on storage, and an overtaken enable should skip requests it no longer needs, still ending in the same cancellation. State must stay immediately visible within the app, though it may reach disk slightly later. The server must never receive a device identity that is not saved yet.

The cost here sits in three places: synchronous preference writes, network round trips that can already be known to be useless, and repeated lookups while switching push off. None of this is a tight loop, but these are the paths a person waits on when they touch the push switch or sign out, so what matters is how long the calling thread is held and how many requests go out.

The writes come first. `disable` ends its edit with `commit`, and `enable` does the same for the device identity and again for the final subscription values. `commit` returns only when the file has been written, so a first successful `enable` waits for two such writes on whatever thread it is resumed on. The push card calls `enable` and `unregister`, and interface code like that probably runs on the main thread, where a slow flash write shows up as a dropped frame or worse.

Nothing in the in-process logic needs the disk. The cancellation scheme compares `generation` values read from the same preferences object, and `apply` updates that in-memory state before it returns, exactly as `commit` does. An `enable` in flight therefore still sees a bump from `disable` at once, and the card, which reads `enabled` straight after `enable` returns, still gets the new value. Listeners called on the main thread are also notified at the same point with either call.

What `apply` gives up is the guarantee that the data is on disk when the call returns. For `disable`, a process killed in that short gap would come back with push still marked as on. The platform flushes pending writes when an activity stops, so this mostly leaves a crash at an unlucky moment, and I accept that. For the final write in `enable`, the loss leaves whatever was saved last, and enabling again repairs it.

The device identity is different. If the server registers a device and the process then dies before the id and secret are saved, the next run invents a new identity and can no longer prove that it owns the old one. So I want that write on disk before the registration request leaves. `enable` can queue the identity with `apply`, fetch the token while the write proceeds, and then run an empty `commit` inside `withContext(Dispatchers.IO)`. An empty edit changes no keys and notifies nobody, but it does wait for writes that are already queued, and it costs almost nothing when there are none.

The simpler option is to move the original `commit` calls themselves onto `Dispatchers.IO`. I decide against it because preference listeners are delivered differently when a commit happens off the main thread: the callback is posted to the main looper rather than run before the call returns. The tests attach a listener that calls `disable`, so that ordering is something the program already touches. Keeping the real edits on the calling thread and moving only the wait avoids the question.

The wasted requests are a separate matter. `enable` takes its `generation` snapshot before the token is awaited, yet it compares it only after the registration has returned. Suppose the counter is 4 when `enable` starts and `disable` raises it to 5 while the token is being fetched. Today the code still posts to `/api/v1/push/devices`, notices that 5 differs from 4, posts to `/api/v1/push/devices/remove`, and throws `CancellationException`. With a comparison just before the registration, the same sequence makes neither request and throws the same exception with the same message.

The later comparison has to stay. A `disable` can still land while the registration itself is on the wire, and then the server holds a subscription that only the existing removal block cleans up. So the snapshot is compared twice, and the first comparison belongs after the storage wait, because that wait is one more suspension during which push can be switched off. With the counter at 4 on both sides of the early check and 5 after the reply, the behaviour is the one we have now.

One consequence deserves a check. If the device already has a subscription and an `enable` is overtaken early, the old detour through registration and removal may have removed that subscription as a side effect. Application code switches push off through `unregister`, which reads the saved subscription id before clearing it and queues its own removal, so the server is still told. Only a bare `disable` would leave the subscription in place, and that is already what a bare `disable` does when no `enable` is running.

The lookups are the smallest gain, but they sit in the same lines. One `unregister` with a saved `base` calls `prefs` five times: once for the subscription, twice inside `disable`, once for `p` and once inside `body`. `disable` also asks for the notification manager once to list notifications and again for each one it cancels, so two `new_order` entries among three active ones mean three lookups. A private function that takes the preferences already in hand, and fetches the manager once, brings those counts to one each.

The public shape should not move. `disable(c)` and `body(c)` keep their signatures and hand over to private versions that take the `SharedPreferences`. Both `body` functions need a declared `JSONObject` return type, since inferring one overload from the other invites a recursive type error. The comments on synchronous writing, and on when the snapshot is compared, also have to follow the new behaviour.

A test should pin down the request count: bump the counter while the token is pending, then expect `CancellationException` and no call to either endpoint. A second should bump it during registration and still expect one removal carrying the returned `subscription_id`. A third can check that the device id and secret are in the stored file when the registration arrives. The existing expectation that `enabled` is false and the subscription is null after a cancelled `enable` should hold unchanged.

@@ -4,7 +4,9 @@
  * and stores the returned subscription. disable and unregister clear that state, and unregister
  * queues a PushDeviceWorker to remove the subscription on the server. A "generation" counter in
  * the preferences is bumped by disable, which lets it cancel an enable that is still waiting on
- * the network.
+ * the network. State is written with apply, so readers in this process see it at once and the
+ * caller does not wait for the disk. Only enable waits, off the calling thread, before it sends
+ * the device identity to the server.
  */
 package ru.lorromex.courier
 
@@ -22,6 +24,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -47,23 +50,30 @@
 
     fun enabled(c: Context) = prefs(c).getBoolean("enabled", false)
 
-    fun disable(c: Context) {
+    private fun generation(p: SharedPreferences) = p.getLong("generation", 0)
+
+    fun disable(c: Context) = turnOff(c, prefs(c))
+
+    private fun turnOff(c: Context, p: SharedPreferences) {
         // Generation is bumped before anything else, so an enable still in flight sees a changed
-        // value and rolls back. commit writes synchronously. Only notifications tagged "new_order"
-        // are then cancelled.
-        prefs(c).edit()
-            .putLong("generation", prefs(c).getLong("generation", 0) + 1)
-            .putBoolean("enabled", false).remove("subscription").commit()
-        c.getSystemService(NotificationManager::class.java).activeNotifications
-            .filter { it.tag == "new_order" }
-            .forEach { c.getSystemService(NotificationManager::class.java).cancel(it.tag, it.id) }
+        // value and rolls back. That comparison reads memory, which apply updates before it
+        // returns, so there is no need to wait for the disk here.
+        p.edit()
+            .putLong("generation", generation(p) + 1)
+            .putBoolean("enabled", false).remove("subscription").apply()
+        // Only notifications tagged "new_order" are cancelled.
+        val manager = c.getSystemService(NotificationManager::class.java)
+        for (active in manager.activeNotifications) {
+            if (active.tag == "new_order") manager.cancel(active.tag, active.id)
+        }
     }
 
-    fun body(c: Context) = prefs(c).let {
+    fun body(c: Context): JSONObject = body(prefs(c))
+
+    private fun body(p: SharedPreferences): JSONObject =
         JSONObject()
-            .put("device_id", it.getString("device", ""))
-            .put("secret", it.getString("secret", ""))
-    }
+            .put("device_id", p.getString("device", ""))
+            .put("secret", p.getString("secret", ""))
 
     suspend fun enable(c: Context, session: SharedSession) {
         check(FirebaseApp.initializeApp(c) != null) { "Firebase ещё не настроен" }
@@ -73,46 +83,52 @@
         // secret, which is two UUIDs joined.
         if (!p.contains("device")) {
             p.edit().putString("device", UUID.randomUUID().toString())
-                .putString("secret", "${UUID.randomUUID()}${UUID.randomUUID()}").commit()
+                .putString("secret", "${UUID.randomUUID()}${UUID.randomUUID()}").apply()
         }
-        // This snapshot is taken before the suspending token and network calls and is compared
-        // after them, which catches a disable that happened in between.
-        val generation = p.getLong("generation", 0)
+        // This snapshot is taken before the suspending calls and is compared twice: before the
+        // registration, where a disable saves both requests, and after it, where the new
+        // subscription has to be removed again.
+        val started = generation(p)
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
         val token = FirebaseMessaging.getInstance().token.await()
+        // An empty commit changes nothing but waits for the writes queued by apply. The server
+        // must not learn of a device whose secret could still be lost with the process.
+        withContext(Dispatchers.IO) { p.edit().commit() }
+        if (generation(p) != started) throw CancellationException("Subscription cancelled")
         val result = SharedApi.pushRequest(
             session.baseUrl, session.token, "/api/v1/push/devices",
-            body(c).put("token", token))
+            body(p).put("token", token))
         // Push was disabled while registering: drop the new subscription again
-        if (p.getLong("generation", 0) != generation) {
+        if (generation(p) != started) {
             // NonCancellable keeps the removal request running even if the caller was cancelled.
             // runCatching drops any failure, so the cancellation below is still thrown.
             withContext(NonCancellable) {
                 runCatching {
                     SharedApi.pushRequest(
                         session.baseUrl, session.token, "/api/v1/push/devices/remove",
-                        body(c).put("subscription_id", JSONObject(result).getString("subscription_id")))
+                        body(p).put("subscription_id", JSONObject(result).getString("subscription_id")))
                 }
             }
             throw CancellationException("Subscription cancelled")
         }
         // These values are written only after a registration that is still current. unregister
-        // later uses base to reach the server.
+        // later uses base to reach the server. If the process dies before they reach the disk,
+        // the last saved state remains and enabling again repairs it.
         p.edit().putString("base", session.baseUrl)
             .putInt("user", session.person.id)
             .putString("subscription", JSONObject(result).getString("subscription_id"))
-            .putBoolean("enabled", true).commit()
+            .putBoolean("enabled", true).apply()
     }
 
     fun unregister(c: Context) {
-        // Read before disable, because disable removes this key.
-        val subscription = prefs(c).getString("subscription", "")
-        disable(c)
         val p = prefs(c)
+        // Read before turnOff, because turnOff removes this key.
+        val subscription = p.getString("subscription", "")
+        turnOff(c, p)
         // Without a saved base, registration never completed, so there is no server subscription
         // to remove.
         if (p.getString("base", "").isNullOrEmpty()) return
-        val body = body(c).put("subscription_id", subscription)
+        val body = body(p).put("subscription_id", subscription)
         // APPEND_OR_REPLACE queues this after any pending "push-device" work, so requests run in
         // order. The network constraint holds it until a connection exists.
         WorkManager.getInstance(c).enqueueUniqueWork(
